Shares and saves interfere with each other while an image is still downloading. If the user picks a share target and then presses save, the finished small image triggers a gallery save of a full image that may be only partly fetched, and the share never happens. Pressing a second target mid-download can send a truncated picture or start a second fetch. The progress row also disappears while something is still loading.

Each download should end in its own action, once. The last target pressed should win, and progress should stay visible until everything has finished.

The screen has two downloads, a small image for sharing and a full image for saving, and both finish by calling sharePic. That method looks only at shareType, which holds the last button pressed. So the action that follows a download is decided by whichever button came last, not by the download that has just finished. With one press at a time this works. With two presses overlapping it does not.

Take a share to WeChat followed by a save while the small image is still loading. shareType goes from 0 to 4 and the full download starts. When the small image arrives, onComplete calls sharePic, which takes case 4 and passes bigFile to saveBmp2Gallery. At that moment bigFile is probably half written, so the gallery gets a damaged picture or the user gets a failure message. Then the full image completes and case 4 runs again. WeChat is never opened at all.

The opposite order fails too. If save is pressed first and WeChat second, shareType ends at 0. When the full image completes, its listener calls sharePic and case 0 shares smallFile, so the save the user asked for is silently dropped. The small image may be shared twice, or smallFile may still be incomplete when it is handed over.

There is a related problem within a single download. downloadSmallPic treats a file that exists and is longer than 10000 bytes as a finished cached copy. It has no check for a fetch already under way. Suppose the small image is 200000 bytes and 50000 are on disk when a second target is pressed. Assuming the downloader writes straight into the target path, which the deletes on failure suggest, 50000 passes the check and the truncated file is shared at once. The later completion then shares again. With only 8000 bytes on disk the else branch runs instead and a second thread writes the same file.

The simplest cure for the mixed actions is to stop routing the save through shareType. The two listeners already know which file they serve: the activity's own callbacks belong to the small image and the inner listener belongs to the full one. So the full image's success path can call a saveBigPic method directly, and sharePic keeps only targets 0 to 3. The save button then has no reason to touch shareType, and a pending share target survives it.

I considered remembering the requested action per download, with a small state object for each. That would be more general, but the full image has only one possible action, so there is nothing to remember for it. The small image has four targets, and shareType already holds the choice. Separating the two paths gives the same result with less machinery, and the existing listener arrangement stays.

For a repeated press I want the running download to be left alone. downloadSmallPic returns at once when a fetch is in progress, before it looks at the file, so the length check never sees a half-written copy. Because shareType is read only at completion, the newest target is the one that gets the picture. Queuing every target would open several share screens one after another, which nobody pressing a second button is likely to want. A repeated save press likewise joins the running fetch and produces one saved picture.

I need a reliable sign that a download is running, and the complete flags are not quite it. The download thread sets downloadBigComplete to true as soon as download returns, whether it succeeded or not, and the completion callback may still be waiting to be delivered. In that gap a press would look like a cache hit and the action would run twice. New flags, smallDownloading and bigDownloading, are set when a fetch starts and cleared in the completion and failure callbacks. Those callbacks already touch views directly, so they probably run on the main thread, as the button handlers do.

The complete flags keep their present meaning and their present assignments. The cleanup on leaving the screen probably depends on them to decide which unfinished files to delete, and I have no reason to disturb that. The new flags answer a different question, namely whether a press may start another fetch and whether the progress row still has something to report, so I keep the two sets apart and say so in the comment.

The progress row is shared, and that needs care once overlapping downloads are legitimate. At present any cached hit, completion or failure hides it, even if the other download is still running. Both onProgress methods also write their own percentage into the same text. If the small image reports 4000 of 4000 bytes it writes 99, and if the full image reports 40000 of 400000 it writes 10, so the number jumps between 99 and 10 depending on which callback came last.

I give each download its own percentage field and let one method, refreshDownloadProgress, decide what is shown. It hides the row when neither download runs and otherwise shows the lower percentage of those that do, capped at 99. In the example above the text is 10 until the full image moves on. The lower value is honest about how much waiting remains. Summing bytes would be an alternative, but one total may not be known yet when the other download is already reporting.

With a single download the display is what it is today: 0 at the start, pos * 100 / total while it runs, 99 as the ceiling, hidden at the end. Starting a second download pulls the number down to 0, because the new fetch really is at 0. When one finishes or fails, the other's figure takes over at once, and the row closes only when the last one ends. A failure still deletes its own file and shows the same message, and it leaves the other download untouched.

Download mode deserves a look, because there the small image's completion sets RESULT_OK and finishes the screen. That branch stays as it is, with only the running flag cleared before it. The early returns when bigFile or smallFile is null also stay where they are, so a late failure or a late full-image completion after leaving is still ignored, and the flags left set by it should not matter on a closed screen.

A test with both downloads held open should pin down the orderings. WeChat then save, small finishing first, must give one WeChat share and no gallery save until the full image completes. Save then WeChat must give one of each. WeChat then QQ with 50000 of 200000 bytes on disk must start no second fetch and share once, to QQ. For progress, 100 percent on one and 10 on the other must display 10, and finishing either must leave the row visible until the other ends.

@@ -1,9 +1,10 @@
 /*
  * Shows an image preview loaded by Glide and offers four share targets plus save-to-gallery. A
  * share button records the target in shareType and makes sure the small image is on disk through
- * downloadSmallUI, whose listener is this activity. The save button does the same for the full
- * image through downloadBigUI and its inner listener. Every successful path ends in sharePic,
- * which acts on shareType. SharedUtil reports the share outcome through the IShareView callbacks,
+ * downloadSmallUI, whose listener is this activity. That path ends in sharePic, which acts on
+ * shareType. The save button fetches the full image through downloadBigUI and its inner listener,
+ * and that path ends in saveBigPic. The two may run at the same time and share one progress row.
+ * SharedUtil reports the share outcome through the IShareView callbacks,
  * which set the result code. back() stops both downloads, deletes unfinished files and nulls the
  * file fields, so late failure callbacks return early.
  */
@@ -75,6 +76,17 @@
      */
     private File smallFile;
     private File bigFile;
+    /**
+     * True from the start of a download until its completion or failure callback. The complete
+     * flags cannot serve here, since the download threads set them before the callback may have run.
+     */
+    private boolean smallDownloading;
+    private boolean bigDownloading;
+    /**
+     * Percentage reached by each download. refreshDownloadProgress picks the one to show.
+     */
+    private int smallProgress;
+    private int bigProgress;
     private boolean isShareMode;//shareMode
     DownloadUI2 downloadSmallUI;
     DownloadUI2 downloadBigUI;
@@ -111,13 +123,8 @@
             @Override
             public void onProgress(String url, int pos) {
                 Debug.d(TAG, "onProgress " + pos);
-                // For example, total 4000 and pos 4000 give 100, which is shown as 99. The row is
-                // hidden only when onComplete runs.
-                int progress = pos * 100 / total;
-                if (progress >= 100) {
-                    progress = 99;//下载中最多显示99
-                }
-                progressText.setText(String.valueOf(progress));
+                bigProgress = pos * 100 / total;
+                refreshDownloadProgress();
             }
 
             @Override
@@ -127,13 +134,14 @@
                 // ignored.
                 if (bigFile == null)
                     return;
-                // The flag is raised only if the file exists. The progress row is hidden and
-                // sharePic runs either way, and with shareType 4 it saves bigFile.
+                // The flag is raised only if the file exists. saveBigPic runs either way and
+                // leaves a pending share target alone.
                 if (bigFile != null && bigFile.exists()) {
                     downloadBigComplete = true;
                 }
-                progressLayout.setVisibility(View.GONE);
-                sharePic();
+                bigDownloading = false;
+                refreshDownloadProgress();
+                saveBigPic();
             }
 
             @Override
@@ -144,7 +152,8 @@
                     return;
                 if (bigFile.exists())
                     bigFile.delete();
-                progressLayout.setVisibility(View.GONE);
+                bigDownloading = false;
+                refreshDownloadProgress();
                 CommonTools.alertError(ImageDownloadShareActivity.this, "下载失败");
             }
         });
@@ -186,19 +195,24 @@
 
 
     private void downloadSmallPic() {
+        // The running download shares to the latest shareType when it completes. Going on would
+        // take its half-written file for a cached one, or fetch it twice.
+        if (smallDownloading)
+            return;
         String filePath = CommonTools.getSdPackagePath(this) + "downloadCourse/";
         smallFile = new File(filePath + "small_" + pdfName);
         // A cached file over 10000 bytes is reused without downloading. A smaller one is treated
         // as incomplete and fetched again; for example, an 8000-byte file is re-downloaded.
         if (smallFile.exists() && smallFile.length() > 10000) {
             downloadSmallComplete = true;
-            progressLayout.setVisibility(View.GONE);
+            refreshDownloadProgress();
             showLayout.setVisibility(View.VISIBLE);
             sharePic();
         } else {
             downloadSmallComplete = false;
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText("0");
+            smallDownloading = true;
+            smallProgress = 0;
+            refreshDownloadProgress();
 
             // Runs off the main thread. Sharing happens in onComplete, not here.
             new Thread(()->{
@@ -209,18 +223,22 @@
     }
 
     private void downloadBigPic() {
+        // The running download saves the image when it completes.
+        if (bigDownloading)
+            return;
         String filePath = CommonTools.getSdPackagePath(this) + "downloadCourse/";
         // The full image is stored under pdfName itself, and the small one under the "small_"
         // prefix in the same folder.
         bigFile = new File(filePath + pdfName);
         if (bigFile.exists() && bigFile.length() > 10000) {
             downloadBigComplete = true;
-            progressLayout.setVisibility(View.GONE);
-            sharePic();
+            refreshDownloadProgress();
+            saveBigPic();
         } else {
             downloadBigComplete = false;
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText("0");
+            bigDownloading = true;
+            bigProgress = 0;
+            refreshDownloadProgress();
             new Thread(()->{
                     downloadBigUI.download(fileUrl, filePath, pdfName);
                     downloadBigComplete = true;
@@ -229,13 +247,31 @@
     }
 
     /**
-     * 0 is WeChat, 1 WeChat Circle, 2 QQ, 3 Sina, 4 save to gallery. It keeps the last button
-     * pressed.
+     * Shows the lower percentage of the running downloads, and hides the row when none runs. For
+     * example, 100 and 10 show 10, and 100 alone shows 99.
+     */
+    private void refreshDownloadProgress() {
+        if (!smallDownloading && !bigDownloading) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        int progress = 99;//下载中最多显示99
+        if (smallDownloading)
+            progress = Math.min(progress, smallProgress);
+        if (bigDownloading)
+            progress = Math.min(progress, bigProgress);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * 0 is WeChat, 1 WeChat Circle, 2 QQ, 3 Sina. It keeps the last share button pressed. Saving
+     * to the gallery does not touch it.
      */
     private int shareType;
 
     private void sharePic() {
-        // Targets 0 to 3 share smallFile, and 4 saves bigFile. Any other value does nothing.
+        // Targets 0 to 3 share smallFile. Any other value does nothing.
         switch (shareType) {
             case 0:
                 sharedUtil.shareImg(this, smallFile.getAbsolutePath(), SHARE_MEDIA.WEIXIN);
@@ -249,14 +285,15 @@
             case 3:
                 sharedUtil.shareImg(this, smallFile.getAbsolutePath(), SHARE_MEDIA.SINA);
                 break;
-            case 4:
-                try {
-                    ImageHelper.saveBmp2Gallery(this, bigFile);
-                    CommonTools.alertSucc(this, "保存成功");
-                } catch (FileNotFoundException e) {
-                    CommonTools.alertError(this, "本地保存失败");
-                }
-                break;
+        }
+    }
+
+    private void saveBigPic() {
+        try {
+            ImageHelper.saveBmp2Gallery(this, bigFile);
+            CommonTools.alertSucc(this, "保存成功");
+        } catch (FileNotFoundException e) {
+            CommonTools.alertError(this, "本地保存失败");
         }
     }
 
@@ -320,22 +357,20 @@
     @Override
     public void onProgress(String url, int pos) {
         Debug.d(TAG, "onProgress " + pos);
-        int progress = pos * 100 / total;
-        if (progress >= 100) {
-            progress = 99;//下载中最多显示99
-        }
-        progressText.setText(String.valueOf(progress));
+        smallProgress = pos * 100 / total;
+        refreshDownloadProgress();
     }
 
     @Override
     public void onComplete(String url) {
         Debug.d(TAG, "onComplete ");
+        smallDownloading = false;
         // In download mode the finished download is reported to the caller, and nothing is shared.
         if (isShareMode) {
             if (smallFile.exists()) {
                 downloadSmallComplete = true;
             }
-            progressLayout.setVisibility(View.GONE);
+            refreshDownloadProgress();
             showLayout.setVisibility(View.VISIBLE);
             sharePic();
         } else {
@@ -352,8 +387,10 @@
             return;
         if (smallFile.exists())
             smallFile.delete();
-        // Only the progress row is hidden. The preview stays so the user can try another target.
-        progressLayout.setVisibility(View.GONE);
+        // Only the progress row may be hidden, and it stays while the full image is loading. The
+        // preview stays so the user can try another target.
+        smallDownloading = false;
+        refreshDownloadProgress();
         CommonTools.alertError(this, "下载失败");
     }
 
@@ -401,7 +438,6 @@
         if (!XClickUtil.isValidClick()) {//防止重复点击
             return;
         }
-        shareType = 4;
         // Save uses the full image, unlike the share targets, which use the small one.
         downloadBigPic();
     }
